A label color that is passed as Color.Unspecified is currently supplied to composables as Unspecified, although the same set of colors also carries a default. Whatever paints the label then has to cope with a non-color, and different parts of one label can end up looking different. When the neutral, positive, critical, negative, informative or separator color is unspecified, the default color should be supplied instead. Specified colors, including fully transparent ones, must come through untouched. Two sets that end up supplying the same colors should compare equal.

The class takes seven colors and keeps each one exactly as it arrives, because every constructor parameter is itself the private property. Nothing between the constructor and the State getters looks at whether a color is actually specified. Color.Unspecified is a legal Color value, so it travels through like any other and comes out inside the State that a composable reads.

That matters because Unspecified is a marker, not a paintable color, and each consumer interprets it in its own way. Material text usually treats it as a cue to fall back to the style or the ambient content color, while a Material icon given an unspecified tint is drawn without any tint. A label probably uses one of these colors for both its text and its icon, so a single missing value could split the two visually. How the label composable consumes them still has to be checked, but the holder is the right place to settle it, since it already knows a sensible substitute: its own defaultColor.

Take defaultColor as Color.Black and positiveColor as Color.Unspecified. At present the positive color stays Unspecified for the life of the instance, and that is what gets supplied. With the new initializers the positive color becomes Color.Black when the object is built. If positiveColor is Color.Green instead, it is Green both before and after, because takeOrElse only runs its block for an unspecified receiver.

I resolve the fallback at construction, not in each getter. Doing it in the getters would also supply the right color, but the stored values would then differ from the supplied ones, and equality works on the stored values. An instance with Black as default and an unspecified positive color would be unequal to one with Black passed for both, even though they supply identical colors. Storing the resolved values makes the comparison follow what is really handed out, without a second set of rules. These two instances are unequal now and become equal, which is a difference a caller could notice and one I want.

In practice this means the six non-default parameters stop being properties, and six private properties of the same names are initialized from them. Inside an initializer the simple name refers to the constructor parameter, so neutralColor.takeOrElse { defaultColor } reads the incoming argument and not the property being set. Parameter names, types and order all stay as they are, so the place in the label defaults that builds and returns this class keeps compiling whether it passes arguments by name or by position. The properties were private already, so nobody outside loses access to anything.

The default color itself gets no treatment. If it is unspecified there is nothing better to substitute here, and inventing a hard-coded color would ignore the theme. In that case an unspecified semantic color still resolves to Unspecified, just as it does today. Color.Transparent is different: it is a specified color with zero alpha, so someone who hides the separator by passing it keeps that result. This is why the check has to be about being specified and not about alpha.

For the separator I considered falling back to the neutral color, since a separator is usually understated. I prefer the default color for all six, because one rule is easier to state and to rely on, and a chain through neutral would make the outcome depend on two arguments. The comments on the file, the class and equals should say that the resolved colors are the ones held and compared, otherwise they would describe equality in terms of raw arguments.

A test should build an instance with a specified default and each of the other six unspecified in turn, and assert that the matching getter yields the default inside a composition. It should also pin that a specified color and Color.Transparent survive, that an unspecified default leaves the others unspecified, and that an instance relying on the fallback equals, and hashes like, one given the default color explicitly.

@@ -1,8 +1,10 @@
 /*
  * Supplies seven fixed label colors to composables, each wrapped by rememberUpdatedState. A getter
  * must run inside composition and returns a State remembered at that call site, whose value is
- * reset to this instance's color on every recomposition. equals and hashCode cover all seven
- * colors, so two instances built from the same colors compare equal and hash alike.
+ * reset to this instance's color on every recomposition. Any other color passed as
+ * Color.Unspecified is replaced by the default color when the instance is built. equals and
+ * hashCode cover all seven resolved colors, so two instances that supply the same colors compare
+ * equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -10,20 +12,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The colors stay private and can be read only through the State getters, which take no arguments
  * and cannot change what the instance holds.
+ *
+ * [defaultColor] also stands in for every other color that is passed as [Color.Unspecified]. It is
+ * kept as given itself, so if it is unspecified too, those colors remain unspecified.
  */
 internal class DefaultFioriLabelColors(
     private val defaultColor: Color,
-    private val neutralColor: Color,
-    private val positiveColor: Color,
-    private val criticalColor: Color,
-    private val negativeColor: Color,
-    private val informativeColor: Color,
-    private val separatorColor: Color
+    neutralColor: Color,
+    positiveColor: Color,
+    criticalColor: Color,
+    negativeColor: Color,
+    informativeColor: Color,
+    separatorColor: Color
 ) : FioriLabelColors {
+    /*
+     * Resolved once here, not in the getters, so that equals and hashCode see the same colors that
+     * the getters supply. Color.Transparent counts as specified and is kept.
+     */
+    private val neutralColor: Color = neutralColor.takeOrElse { defaultColor }
+    private val positiveColor: Color = positiveColor.takeOrElse { defaultColor }
+    private val criticalColor: Color = criticalColor.takeOrElse { defaultColor }
+    private val negativeColor: Color = negativeColor.takeOrElse { defaultColor }
+    private val informativeColor: Color = informativeColor.takeOrElse { defaultColor }
+    private val separatorColor: Color = separatorColor.takeOrElse { defaultColor }
+
     /**
      * Each call site in composition keeps its own remembered State object, so two calls from
      * different places return distinct State instances carrying the same color.
@@ -51,7 +68,8 @@
 
     /**
      * Compares the runtime class first, so any other FioriLabelColors implementation is unequal
-     * even with matching colors; then the seven colors are compared one by one.
+     * even with matching colors; then the seven colors are compared one by one, after unspecified
+     * ones have been replaced by the default color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
